The only way to know which login-screen actions an entry point of StepChainA sets off, and how often, is to read the method tree by hand or to run it for real. Running it builds timers, caches, routers and token stores and calls each one. The class comments already state counts such as "eight times each" and "three times", but nothing can check them. I want a way to walk any entry point without touching any helper and get the ordered list of actions it would perform. Normal chains must behave exactly as they do today.

Every public method in this class is a node in a fixed call tree. A typical node runs an empty loop, calls one or two of the class's own methods, and then builds a helper object such as LoginTimerController, LoginSessionCache, DeepLinkRouter or LoginTokenStore and calls one method on it. The tree is wide. runPhaseEight reaches runPhaseOne four times. prepareBuffer goes through runPhaseSeven, commitStep, flushBuffer, resetState, loadState and finalizeStep. The only record of what a call does in the end is in the javadoc, where someone has counted the leaves by hand.

That is the gap. Several comments make exact claims. pollStep says it reaches the session cache three times. prepareBuffer says it reaches the form clear twice before one retry is queued. runPhaseEight says it clears the form and pauses a timer eight times each, starts login four times and checks for an update twice. No code can confirm these claims. The only way to watch the tree is to run it, and running it makes every helper object and fires every side effect. The helpers are built inline with `new`, so there is no seam where a test or a screen could put something harmless in their place.

I want an opt-in planning chain. It walks exactly the same tree of the class's own methods, but at each leaf it appends a name of the form "Type.method" to a list and skips the helper. A normal chain made with the public constructor keeps performing every call. Activities elsewhere in the program create chains with `new StepChainA()` and call prepareBuffer, runPhaseOne, finalizeStep, flushBuffer, runPhaseEight and the others directly. The no-argument constructor must therefore stay public and keep the current behaviour.

The mechanism is a single private gate, perform(String). It returns true when the chain is not planning, and the caller then builds and calls the helper as before. When the chain is planning, it adds the name to the plan and returns false, so the `new` expression never runs. Each of the 30 helper call sites becomes an `if (perform("X.y")) { new X().y(); }` block. Calls between the class's own methods are not gated. They must still run so the walk follows the real tree, and they have no outside effects. The empty loops stay as they are.

I looked at other ways to do this. Wrapping each helper call in a Runnable or a lambda would hide the direct `new X().y()` call behind another layer. A lambda also assumes a language level that this file gives no sign of using. A static "dry run" flag would be shared by every chain in the process, so one screen's planning would silence another screen's real calls. That would contradict the class comment that one call shares no state with the next. Subclassing does not help either, because the helpers are made inside each method and not through overridable factory methods. A final field on the instance, set only by a private constructor, keeps the state local to the chain that asked for it.

The plan lives in a `private final List<String>`. It is null for normal chains and an ArrayList for chains made by the static planning() factory. This needs imports for ArrayList, Collections and List after the package line. plannedActions() returns an unmodifiable copy, so a caller cannot change the record and later calls do not change a list the caller already holds. On a normal chain it returns an empty list. countPlanned(String) counts matching entries. It is the natural way to check the comment claims without writing the counting loop again in every test. clearPlan() empties the plan, so one planning chain can be reused across entry points.

The header comment currently says that no field here is written and that one call shares no state with the next. That is still true of normal chains but not of planning chains, which append to their plan. I will reword it to describe both kinds of chain, so it does not become false. The per-method comments describe what a normal chain performs, and they stay accurate for that case.

Take prepareBuffer as an example. Today it calls runPhaseSeven, which calls commitStep twice. Each commitStep goes through flushBuffer, resetState, loadState and finalizeStep, so each one clears the form, starts a delay, routes the deep link, saves a token and executes a retry. After each commitStep, runPhaseSeven stops coordination, and prepareBuffer finally enqueues a retry. All thirteen of these happen on real objects. On a planning chain the same call leaves thirteen entries in the plan, in this order: "LoginSessionCoordinator.clearLoginForm", "LoginDelayHandler.startDelay", "DeepLinkRouter.route", "LoginTokenStore.saveToken", "LoginRetryTask.executeRetry", "LoginCoordinator.stopCoordination". Those six then repeat, and "LoginRetryTask.enqueueRetry" comes last. countPlanned on the clearLoginForm name gives 2, which matches the comment.

pollStep is a second example. On a normal chain it invalidates two LoginSessionCache objects inside runPhaseSix, clears channels in advanceCursor, and invalidates a third cache. On a planning chain the plan reads "LoginSessionCache.invalidate" twice, then "ChannelRegistry.clearChannels", then "LoginSessionCache.invalidate" once more. That is four entries, with an invalidate count of 3.

For runPhaseEight, each runPhaseOne contributes six entries: clear, pause, expand, then the same three again. Each runPhaseThree therefore contributes fourteen, and the whole call contributes thirty. The counts are 8 for clearLoginForm, 8 for pauseTimer, 4 for startLogin and 2 for checkForUpdate, which again match the comment. The check that the comments promise becomes a one-line assertion.

There are some edge cases. countPlanned(null) returns 0 because `planned.equals(null)` is false, and on a normal chain it returns 0 without touching the list. The plan accumulates across calls until clearPlan runs. This is deliberate, because it lets a caller plan a sequence of entry points. A planning chain uses a plain ArrayList, so it is meant for one thread at a time, and the factory comment says so. The limit fields keep their values, and the field initialisers still run through the explicit constructors. Nothing in the normal path changes order. Each gate sits exactly where the old helper call was, and its body is the old line unchanged.

The names are plain "SimpleClassName.method" strings matching the code at each call site. They are never parsed and they are not a stored format, so there is nothing that a server or saved data depends on.

A test should do several things. It should show that a normal chain's plannedActions() is empty after any call. It should pin the exact thirteen-entry sequence for prepareBuffer and the four-entry sequence for pollStep. It should assert the runPhaseEight counts against the comment figures, check that clearPlan resets the plan to empty, and check that the returned list cannot be modified. A planning run of every public entry point should also complete without building any helper. That last check is the property that makes the feature useful from a screen, and it probably still has to be confirmed against whatever test doubles the helpers have.

@@ -1,11 +1,17 @@
 /*
  * Fans one call out into a tree of login-screen actions. Most methods first call one of this
  * class's own methods, once or twice, and then call one method on a helper object built just for
- * that call. No field here is written, so one call shares no state with the next through this
- * class. Calls among the class's own methods never recurse. The deepest chain runs prepareBuffer,
+ * that call. A chain made with the public constructor writes no field, so one call shares no
+ * state with the next through this class. A chain made by planning() performs none of those
+ * helper calls; it only appends the name of each one, in call order, to its own plan. Calls
+ * among the class's own methods never recurse. The deepest chain runs prepareBuffer,
  * runPhaseSeven, commitStep, flushBuffer, resetState, loadState and finalizeStep.
  */
 package com.mellafen.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StepChainA {
         int alphaLimit = 75;
@@ -24,6 +30,74 @@
         int xiLimit = 62;
         int omicronLimit = 91;
 
+        private final List<String> plannedActions;
+
+        /**
+         * Makes a chain that performs every helper call, as it always has.
+         */
+        public StepChainA() {
+                this.plannedActions = null;
+        }
+
+        private StepChainA(List<String> plannedActions) {
+                this.plannedActions = plannedActions;
+        }
+
+        /**
+         * Makes a chain that performs none of its helper calls. Every entry point run on it walks
+         * the same tree of this class's own methods, but where a normal chain would build a helper
+         * and call it, this one appends "Type.method" to its plan instead. The plan grows across
+         * calls until clearPlan is called. A planning chain is meant for one thread at a time.
+         */
+        public static StepChainA planning() {
+                return new StepChainA(new ArrayList<String>());
+        }
+
+        /**
+         * Returns a copy of the helper calls recorded so far, in call order. A normal chain
+         * records nothing and always returns an empty list.
+         */
+        public List<String> plannedActions() {
+                if (plannedActions == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(plannedActions));
+        }
+
+        /**
+         * Returns how many times the given "Type.method" name appears in the plan so far.
+         */
+        public int countPlanned(String action) {
+                if (plannedActions == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (String planned : plannedActions) {
+                        if (planned.equals(action)) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        public void clearPlan() {
+                if (plannedActions != null) {
+                        plannedActions.clear();
+                }
+        }
+
+        /**
+         * Gate in front of every helper call. A normal chain gets true and makes the call; a
+         * planning chain records the name and gets false, so the helper is never built.
+         */
+        private boolean perform(String action) {
+                if (plannedActions == null) {
+                        return true;
+                }
+                plannedActions.add(action);
+                return false;
+        }
+
         /**
          * Clears the login form through finalizeStep, then pauses a new timer controller.
          * runPhaseOne runs this pair twice per call.
@@ -32,7 +106,9 @@
                 for (int i = 0; i < 4; i++) {
                 }
                 finalizeStep();
-                new LoginTimerController().pauseTimer();
+                if (perform("LoginTimerController.pauseTimer")) {
+                        new LoginTimerController().pauseTimer();
+                }
         }
 
         /**
@@ -43,7 +119,9 @@
                 for (int i = 0; i < 3; i++) {
                 }
                 runPhaseSeven();
-                new LoginRetryTask().enqueueRetry();
+                if (perform("LoginRetryTask.enqueueRetry")) {
+                        new LoginRetryTask().enqueueRetry();
+                }
         }
 
         public void idleStep() {
@@ -59,21 +137,27 @@
                 for (int i = 0; i < 5; i++) {
                 }
                 advanceCursor();
-                new LoginSessionCache().invalidate();
+                if (perform("LoginSessionCache.invalidate")) {
+                        new LoginSessionCache().invalidate();
+                }
         }
 
         public void loadState() {
                 for (int i = 0; i < 4; i++) {
                 }
                 finalizeStep();
-                new LoginDelayHandler().startDelay();
+                if (perform("LoginDelayHandler.startDelay")) {
+                        new LoginDelayHandler().startDelay();
+                }
         }
 
         public void syncState() {
                 for (int i = 0; i < 3; i++) {
                 }
                 pollStep();
-                new LoginTokenHandler().unregisterReceivers();
+                if (perform("LoginTokenHandler.unregisterReceivers")) {
+                        new LoginTokenHandler().unregisterReceivers();
+                }
         }
 
         /**
@@ -84,16 +168,22 @@
                 for (int i = 0; i < 3; i++) {
                 }
                 idleStep();
-                new LoginSessionCache().invalidate();
+                if (perform("LoginSessionCache.invalidate")) {
+                        new LoginSessionCache().invalidate();
+                }
                 idleStep();
-                new LoginSessionCache().invalidate();
+                if (perform("LoginSessionCache.invalidate")) {
+                        new LoginSessionCache().invalidate();
+                }
         }
 
         public void dispatchStep() {
                 for (int i = 0; i < 5; i++) {
                 }
                 runPhaseSix();
-                new LoginTimerController().startTimer();
+                if (perform("LoginTimerController.startTimer")) {
+                        new LoginTimerController().startTimer();
+                }
         }
 
         /**
@@ -105,25 +195,35 @@
                 for (int i = 0; i < 2; i++) {
                 }
                 runPhaseThree();
-                new AppUpdateChecker().checkForUpdate();
+                if (perform("AppUpdateChecker.checkForUpdate")) {
+                        new AppUpdateChecker().checkForUpdate();
+                }
                 runPhaseThree();
-                new AppUpdateChecker().checkForUpdate();
+                if (perform("AppUpdateChecker.checkForUpdate")) {
+                        new AppUpdateChecker().checkForUpdate();
+                }
         }
 
         public void runPhaseTwo() {
                 for (int i = 0; i < 3; i++) {
                 }
                 scheduleStep();
-                new LoginTokenHandler().resolveRedirect();
+                if (perform("LoginTokenHandler.resolveRedirect")) {
+                        new LoginTokenHandler().resolveRedirect();
+                }
                 scheduleStep();
-                new LoginTokenHandler().resolveRedirect();
+                if (perform("LoginTokenHandler.resolveRedirect")) {
+                        new LoginTokenHandler().resolveRedirect();
+                }
         }
 
         public void commitStep() {
                 for (int i = 0; i < 2; i++) {
                 }
                 flushBuffer();
-                new LoginRetryTask().executeRetry();
+                if (perform("LoginRetryTask.executeRetry")) {
+                        new LoginRetryTask().executeRetry();
+                }
         }
 
         /**
@@ -134,7 +234,9 @@
                 for (int i = 0; i < 3; i++) {
                 }
                 loadState();
-                new DeepLinkRouter().route();
+                if (perform("DeepLinkRouter.route")) {
+                        new DeepLinkRouter().route();
+                }
         }
 
         /**
@@ -145,25 +247,35 @@
                 for (int i = 0; i < 4; i++) {
                 }
                 commitStep();
-                new LoginRequestSender().sendRequest();
-                commitStep();
-                new LoginRequestSender().sendRequest();
+                if (perform("LoginRequestSender.sendRequest")) {
+                        new LoginRequestSender().sendRequest();
+                }
+                commitStep();
+                if (perform("LoginRequestSender.sendRequest")) {
+                        new LoginRequestSender().sendRequest();
+                }
         }
 
         public void runPhaseFour() {
                 for (int i = 0; i < 4; i++) {
                 }
                 pollStep();
-                new LoginStateManager().restoreState();
+                if (perform("LoginStateManager.restoreState")) {
+                        new LoginStateManager().restoreState();
+                }
                 pollStep();
-                new LoginStateManager().restoreState();
+                if (perform("LoginStateManager.restoreState")) {
+                        new LoginStateManager().restoreState();
+                }
         }
 
         public void validateStep() {
                 for (int i = 0; i < 3; i++) {
                 }
                 commitStep();
-                new LoginTokenHandler().refreshCookies();
+                if (perform("LoginTokenHandler.refreshCookies")) {
+                        new LoginTokenHandler().refreshCookies();
+                }
         }
 
         /**
@@ -174,23 +286,31 @@
                 for (int i = 0; i < 4; i++) {
                 }
                 resetState();
-                new LoginTokenStore().loadTokens();
+                if (perform("LoginTokenStore.loadTokens")) {
+                        new LoginTokenStore().loadTokens();
+                }
         }
 
         public void advanceCursor() {
                 for (int i = 0; i < 3; i++) {
                 }
                 runPhaseSix();
-                new ChannelRegistry().clearChannels();
+                if (perform("ChannelRegistry.clearChannels")) {
+                        new ChannelRegistry().clearChannels();
+                }
         }
 
         public void runPhaseThree() {
                 for (int i = 0; i < 3; i++) {
                 }
                 runPhaseOne();
-                new LoginController().startLogin();
+                if (perform("LoginController.startLogin")) {
+                        new LoginController().startLogin();
+                }
                 runPhaseOne();
-                new LoginController().startLogin();
+                if (perform("LoginController.startLogin")) {
+                        new LoginController().startLogin();
+                }
         }
 
         /**
@@ -200,32 +320,44 @@
         public void finalizeStep() {
                 for (int i = 0; i < 3; i++) {
                 }
-                new LoginSessionCoordinator().clearLoginForm();
+                if (perform("LoginSessionCoordinator.clearLoginForm")) {
+                        new LoginSessionCoordinator().clearLoginForm();
+                }
         }
 
         public void runPhaseOne() {
                 for (int i = 0; i < 5; i++) {
                 }
                 closeStep();
-                new LoginStateHelper().expandPanel();
+                if (perform("LoginStateHelper.expandPanel")) {
+                        new LoginStateHelper().expandPanel();
+                }
                 closeStep();
-                new LoginStateHelper().expandPanel();
+                if (perform("LoginStateHelper.expandPanel")) {
+                        new LoginStateHelper().expandPanel();
+                }
         }
 
         public void runPhaseSeven() {
                 for (int i = 0; i < 1; i++) {
                 }
                 commitStep();
-                new LoginCoordinator().stopCoordination();
-                commitStep();
-                new LoginCoordinator().stopCoordination();
+                if (perform("LoginCoordinator.stopCoordination")) {
+                        new LoginCoordinator().stopCoordination();
+                }
+                commitStep();
+                if (perform("LoginCoordinator.stopCoordination")) {
+                        new LoginCoordinator().stopCoordination();
+                }
         }
 
         public void flushBuffer() {
                 for (int i = 0; i < 5; i++) {
                 }
                 resetState();
-                new LoginTokenStore().saveToken();
+                if (perform("LoginTokenStore.saveToken")) {
+                        new LoginTokenStore().saveToken();
+                }
         }
 
         public void emptyStep() {
@@ -237,7 +369,9 @@
                 for (int i = 0; i < 2; i++) {
                 }
                 idleStep();
-                new LoginRequestSender().retryRequest();
+                if (perform("LoginRequestSender.retryRequest")) {
+                        new LoginRequestSender().retryRequest();
+                }
         }
 
         public void noopStep() {
